The chart response is turned into string maps in two places that repeat the same key-by-key copy loop: once for the `charts` object and once for every inner object of `twoDimCharts`. This duplication makes the parsing harder to follow and easy to change in one place but not the other. The conversion should live in one place. The resulting Chart, and every success or failure, must stay exactly as today.

When the result code is zero, the request parses `charts` and then `twoDimCharts`. For `charts` it takes the object with `json.getJSONObject("charts")`, walks its `keys()` iterator and puts `cs.getString(key)` into the `charts` map. For `twoDimCharts` it walks the outer keys. For each one it creates a `HashMap`, registers it in `two`, takes the inner `JSONObject`, and then repeats the same iterator loop under the names `keys2` and `key2`. The two loops do the same job: copy every key of a JSON object into a `Map<String, String>` using `getString`. Only the variable names differ, and they differ only because the inner loop has to avoid clashing with the outer `keys`. That naming collision is what makes the nested block harder to read than it should be.

I want a small private static helper in this class that takes a source `JSONObject` and a target map and performs that copy. Both sites will call it. The `charts` block shrinks to a single call on `json.getJSONObject("charts")`. The `twoDimCharts` loop keeps its outer iteration, which still builds one inner map per key and registers it in `two` before filling it, and passes `tw.getJSONObject(key)` to the helper. I am keeping the fill-in-place style instead of having the helper return a new map. The surrounding code already creates the collections first, hands them to the `Chart`, and fills them afterwards, as its comment states. Keeping one style keeps the method consistent. The helper declares `throws JSONException`, so the class needs that import. This leaves the existing catch-all handler responsible for any parse failure, exactly as it is now.

The behaviour has to stay identical. Keys are still read through `keys()` and values still through `getString`. That means a nested value is still stored as its JSON text and a number as its string form. Insertion order into each `HashMap` does not matter. A missing `charts` still throws from `getString` and a missing `twoDimCharts` from `getJSONObject`, which still ends up as failure -1 with the same message. If an inner value of `twoDimCharts` is not an object, `getJSONObject` still throws before the helper runs, with the same result. The `Iterator` import stays in use because the outer loop still needs it.

Take the response `{"result":0,"message":"ok","charts":{"brand":"X","sales":{"a":1}},"twoDimCharts":{"a":{"x":5}}}`. Today the chart map holds brand → "X" and sales → `{"a":1}`, and `two.get("a").get("x")` is "5". After the change the helper produces the same entries, and `two.get("a").get("x")` is still "5". If `twoDimCharts` is `{}`, `two` stays empty under both versions.

A test should feed a canned body containing a nested `charts` value, a numeric inner `twoDimCharts` value and an empty inner object. It should assert the exact map contents and that the empty inner object becomes an empty map present in `two`. A second case without `twoDimCharts` should still yield code -1. Callers keep calling `load` with the same arguments and receive the same `Chart` through `success`.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartRequest {
@@ -92,29 +93,18 @@
 				        	// The charts object is kept both as raw text and, below, as a map from
 				        	// each key to its value's string.
 				        	c.setCharts(json.getString("charts"));
-				        	JSONObject cs = json.getJSONObject("charts");
-				        	Iterator<String> keys = cs.keys();
-				        	while (keys.hasNext()) {
-				        		String key = keys.next();
-				        		charts.put(key, cs.getString(key));
-				        	}
+				        	putStrings(json.getJSONObject("charts"), charts);
 				        	
 				        	// twoDimCharts is required; if it is missing, the request fails with
 				        	// -1. Each outer key maps to an inner map, so {"a":{"x":…}} is read by
 				        	// two.get("a").get("x").
 				        	JSONObject tw = json.getJSONObject("twoDimCharts");
-				        	keys = tw.keys();
+				        	Iterator<String> keys = tw.keys();
 				        	while (keys.hasNext()) {
 				        		String key = keys.next();
 				        		Map<String, String> cc = new HashMap<String, String>();
 				        		two.put(key, cc);
-				        		JSONObject cj = tw.getJSONObject(key);
-				        		
-			        			Iterator<String> keys2 = cj.keys();
-			        			while (keys2.hasNext()) {
-			        				String key2 = keys2.next();
-			        				cc.put(key2, cj.getString(key2));
-			        			}
+				        		putStrings(tw.getJSONObject(key), cc);
 				        	}
 				        	
 				        	result = new TaskResult(0, message, c);
@@ -147,5 +137,16 @@
 		};
 		task.execute();
 	}
+
+	/**
+	 * Copies every key of source into target, each value read with getString.
+	 */
+	private static void putStrings(JSONObject source, Map<String, String> target) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.getString(key));
+		}
+	}
 	
 }
